Enemy brains can only describe a path that runs once. An enemy that should circle, zigzag or pace back and forth needs every leg written out again and again in its orders, and one that should keep doing so until shot down cannot be described at all. I want a "Repeat" order that sends the enemy back to its first order, either a given number of extra times or forever. When the count runs out, the enemy goes on with the orders after it. A brain made only of instant orders must still never hang a tick.

Today live() works through brain.orders with the index next. "First move" sets a target relative to where the enemy stands and walks toward it, ending the tick each step. "Change speed", "Random" and "Shoot" are instant orders that fall through to the next order in the same tick. "Wait", "Fade in" and "Fade out" end the tick until their time is up. "Escape" ends everything. Once next passes the last order, the enemy drifts along dx,dy at its speed. Any order string the chain does not match simply falls through to started=false; next++, so an unknown order is skipped silently.

The gap is that the walk through the orders only goes forward. A brain that wants a pattern repeated has to repeat the orders themselves, and an endless pattern is impossible. Because "First move" is relative to the current position, a pattern written once and replayed from the start would trace the same shape again from wherever the enemy ended. That makes a jump back to the first order the natural tool. Repeating the shape needs no new kind of movement.

I will add the order "Repeat". Its value is an Integer giving how many extra times the enemy goes back to the first order. Zero, a negative value or a null value means forever. A null value is treated as forever rather than cast, because I do not know how every Idea is built, and a bare "Repeat" reads naturally as "keep doing this". With a limit of 2 the orders before it run three times in all. After that the Repeat is passed, like any finished order, and the orders after it go on.

The count cannot live in the Idea or the Brain. Wave.returnEnemy takes a Brain from outside, so several enemies probably share one, and each enemy has to keep its own rounds. It also cannot be a single int in the enemy, because a brain may hold more than one Repeat. The second one's jump back would meet the first one again with a half-used shared count. So I keep an int array, rounds, indexed by the order's place in the list. I start it empty and grow it with Arrays.copyOf to brain.orders.size() the first time a place beyond its length is needed. That avoids sizing it in the constructor while the brain might still be filled in later. This needs the java.util.Arrays import.

When a Repeat's limit is used up, its count is cleared. That gives a sensible nesting: with orders A, Repeat 1, B, Repeat 1, the inner loop runs A twice, B runs, the outer Repeat jumps back, and the inner Repeat, now at zero again, runs A twice more. Without the clearing, the second pass would skip the inner loop entirely.

The danger is the while loop. A brain such as "Shoot" followed by "Repeat" forever holds no order that ends the tick. A jump back that stayed inside the loop would spin without end and freeze the game. The code itself suggests two ways out. One is to remember whether anything ended a tick since the last jump. The other is to let the jump itself end the tick. I take the second because it is one line and always safe. The cost is that the enemy stands still for the tick in which it jumps, since the return skips both the remaining orders and the final drift. For a pattern of moves that is one frame of pause per round, and for the "Shoot, Repeat" brain it means one shot per tick rather than a hang. On the jump I also set started=false, so the first order starts fresh. A "First move" takes a new target from the current position, and a "Wait" or fade takes a new since.

An example brain is "First move" of (0,50), then "Wait" 500, then "Repeat" 2. Under the present lines the enemy walks down 50 pixels and waits half a second. It then meets "Repeat", which is unknown and skipped, and it drifts downward at its speed, since dy was last 1. Under the new lines it walks 50 down, waits, and jumps back in the same tick the wait ends. It walks 50 more and waits, jumps again, then walks and waits a third time. Now rounds for place 2 is 2, which is not below 2, so the count is cleared and next moves past the Repeat. The enemy then drifts down as before. With "Repeat" 0 it paces down in 50-pixel steps with pauses until it leaves the field through hasEscaped.

Nothing else changes. Brains without "Repeat" take exactly the same path through live(), because the new block only acts when the order matches. Shooting by shot_freq, fading and "Escape" are untouched. Escape still returns before any later Repeat is reached. The orders are compared with == against literals like the other branches, keeping the file's style and relying, as the rest does, on interned order strings.

Two comments become false and need mending. The class comment says the enemy takes the brain's orders one by one and then goes on its way, so I add that a "Repeat" sends it back to the first order. The comment on live() lists only a move as ending the tick. It should also name an unfinished wait or fade, which it already does in practice, and the jump back by "Repeat".

A test should pin down the following. A limit of 2 runs the earlier orders exactly three times, and the enemy then continues with the next order. A limit of 0 never stops. A brain of only instant orders plus a forever Repeat returns from live() every tick and shoots once per tick. Two enemies sharing one Brain count their rounds separately. The nested case above runs the inner part twice on each outer pass.

@@ -1,11 +1,14 @@
 package peli;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * An enemy waits unseen and untouchable until the battle time reaches its timer. Then it fires
  * downward every shot_freq ms and takes its Brain's orders one by one; after the last one it
- * goes on the way it last moved, straight down if it never moved.
+ * goes on the way it last moved, straight down if it never moved. A "Repeat" order sends it back
+ * to the first order as many extra times as its value says, or forever if the value is 0 or less
+ * or missing; once used up, the orders after it go on.
  */
 public class Enemy extends Entity {
 
@@ -24,6 +27,8 @@
 	private int since;
 	private float tx,ty;
 	private float dx,dy;
+	/** How many times each "Repeat" order has sent this enemy back, by its place in the orders. */
+	private int[] rounds=new int[0];
 
 	Enemy(Model kentta, int type, int x, int y, int timer, Brain brain) {
 		super(x,y,0,0);
@@ -49,12 +54,30 @@
 		return escaped || y>kentta.getYsize() || x<0 || x>kentta.getXsize();
 	}
 
+	/**
+	 * Counts one more round for the "Repeat" order at place i and tells whether to go back to the
+	 * first order. A limit of 0 or less repeats forever. Once the limit is used up the count is
+	 * cleared, so an outer "Repeat" that comes back here gets the full count again.
+	 */
+	private boolean repeatAgain(int i, int limit) {
+		if (rounds.length<=i) rounds=Arrays.copyOf(rounds,Math.max(i+1,brain.orders.size()));
+		if (limit<=0) return true;
+		if (rounds[i]<limit) {
+			rounds[i]++;
+			return true;
+		}
+		rounds[i]=0;
+		return false;
+	}
+
 	void shoot() {
 		kentta.enemyShots.add(new Entity(x,y,0,3));
 	}
 
 	/**
-	 * A move ends the tick; the instant orders go on to the next order in the same tick.
+	 * A move, an unfinished wait or fade, and a jump back by "Repeat" end the tick; the instant
+	 * orders go on to the next order in the same tick. Ending the tick on a jump back keeps a
+	 * brain of only instant orders from looping forever within one tick.
 	 */
 	void live() {
 		if (!isEntered()) return;
@@ -97,6 +120,14 @@
 				escaped=true;
 				return;
 			}
+			if (idea.order=="Repeat") {
+				int limit=idea.value==null ? 0 : (Integer)idea.value;
+				if (repeatAgain(next,limit)) {
+					started=false;
+					next=0;
+					return;
+				}
+			}
 			if (idea.order=="Wait" || idea.order=="Fade in" || idea.order=="Fade out") {
 				float part=Math.min(1f,(kentta.time-since)/(float)(Integer)idea.value);
 				if (idea.order=="Fade in") seen=part;
